The login screen shows a forgotten-password link and an email-recovery link, but tapping either does nothing, and whoever displays the screen has no way to react. A user who cannot remember their credentials is stuck there.

Let the code that displays the screen decide what each link does. The forgotten-password action should also receive the email as typed so far, so that the user need not type it again. Code that displays the screen with only a view model and a back action must keep compiling and behave as it does today, and both links must keep their current look.

The two recovery texts below the input fields look like links and are set up like links: each has a `clickable` modifier. But both pass `onClick = { }`, so a tap is accepted and then dropped. The cause is in the signature. `AccountSessionLogin` takes only `vm` and `onBackButtonClick`, so a host that does have a recovery flow has nowhere to plug it in.

I want the host to supply these actions, not the screen. The screen already works this way for going back: it receives `onBackButtonClick` and knows nothing about where that leads. The recovery links are the same kind of event, so two more callbacks fit the existing design. Sending the taps through `vm` would be the other candidate, because login goes that way, but it would need new members on `AccountSessionLoginViewModel`, and opening another screen is probably not its job.

The two callbacks should not have the same shape. Someone who forgot the password has often typed the email already, and this screen holds that text in `email`, so `onForgotPasswordClick` takes it as a `String`. The email-recovery link is for someone who does not know which address they registered with. Handing over a half-remembered guess there would be misleading, so `onEmailRecoveryClick` takes no argument.

The delicate part is adding parameters without breaking existing calls. Appending two defaulted lambdas to the present function looks harmless, but a call written as `AccountSessionLogin(vm) { ... }` would then bind its trailing lambda to the last parameter. `onBackButtonClick` would be left without a value, and the call would no longer compile. Putting the new parameters before `onBackButtonClick` fails in the other direction, because a call that passes the back lambda positionally would then fill the wrong slot.

So I keep the two-parameter function exactly as it is declared and let it delegate to a second `AccountSessionLogin` that takes four parameters. The short form passes `{ }` for both new actions, which is what the links do now. In the long form all four parameters are required, so a host that opts in has to say what each link does and cannot forget one by accident. If it supports only one of the two flows, it can pass an empty lambda for the other. Resolution is unambiguous, since a call with two arguments cannot match the longer function.

Take a user who types `user@mail` and then taps the forgotten-password link. Under the present lines the empty lambda runs and nothing follows. Under the new lines, a host using the four-parameter form has its `onForgotPasswordClick` called with `"user@mail"`, while a host using the two-parameter form still sees nothing happen. If the user taps the email-recovery link instead, `onEmailRecoveryClick` runs and the typed text is not passed along.

If the link is tapped before anything is typed, the callback receives an empty string. I pass that through and do not block the tap, because a user may well go straight to recovery, and the receiving side can treat the empty string as having nothing to prefill. I also leave the text untrimmed and unchecked, so the callback gets exactly what `email` holds. The lambda reads `email` when the tap happens, in the same way as the login button's lambda just below it, so it sees the latest text.

Both links have to change anyway, and their two `Text` blocks differ only in the string, the top padding of 30.dp or 20.dp, and now the action. I move the shared part into a private `RecoveryLink` composable that takes those three things. Colour, font size, font family and letter spacing carry over with the same values, and `padding` still comes before `clickable`, so the gap above each link stays outside the touch area as it is today. The padding parameter is a `Dp`, which needs its own import. The name is private to the file, so nothing outside can come to depend on it.

The file header describes what the screen forwards and to whom, and it ends with the back callback. It would not become false, but it would leave out half of the screen's outgoing events, so I extend it with a sentence about the recovery links. Each of the two public functions also gets a short comment, because the difference between them is not obvious from the name alone.

A Compose UI test should pin down four things. Typing an email and tapping the forgotten-password link calls that callback once with the typed text. Tapping it with an empty field passes an empty string. Tapping the email-recovery link calls only its own callback. Finally, the two-parameter form, written once with a trailing lambda and once with a named argument, still compiles, and tapping its links does not trigger the back action.

@@ -3,7 +3,8 @@
  * saveable Compose state and forwarding them to the view model when the login button is pressed.
  * The view model's request state is collected as Compose state, so each new value recomposes the
  * screen, and a LOADING state switches on the holder's progress dialog. The holder's left icon
- * calls the back callback supplied by the caller.
+ * calls the back callback supplied by the caller. The two recovery links below the fields call
+ * callbacks of their own, and the forgotten-password one also hands over the typed email.
  */
 package renteto.randstad_candidates.ui.screens.account.session.login
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import es.randstad.empleo.R
@@ -39,8 +41,21 @@
 import renteto.randstad_candidates.ui.components.theme.randstadDarkBlue100
 import renteto.randstad_candidates.utils.enumerables.ServiceStateTypes
 
+// For callers without a recovery flow: both recovery links are shown, but tapping them does nothing.
 @Composable
 fun AccountSessionLogin( vm: AccountSessionLoginViewModel, onBackButtonClick: () -> Unit) {
+    AccountSessionLogin(vm, onBackButtonClick, onForgotPasswordClick = { }, onEmailRecoveryClick = { })
+}
+
+// onForgotPasswordClick receives the email exactly as typed so far, which may be an empty string,
+// so that the caller can prefill its recovery screen.
+@Composable
+fun AccountSessionLogin(
+    vm: AccountSessionLoginViewModel,
+    onBackButtonClick: () -> Unit,
+    onForgotPasswordClick: (email: String) -> Unit,
+    onEmailRecoveryClick: () -> Unit,
+) {
 
     // Held with rememberSaveable, so the typed email survives configuration changes such as
     // rotation and is restored from saved instance state; it starts as an empty string.
@@ -90,28 +105,18 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(
+                        // Like the login button, this link reads email at the moment of the tap,
+                        // so the callback gets the latest text.
+                        RecoveryLink(
                             text = stringResource(R.string.forgotButtonText),
-                            modifier = Modifier
-                                .padding(top = 30.dp)
-                                .clickable(onClick = { })
-                                ,
-                            color = randstadBlue,
-                            fontSize = 16.sp,
-                            fontFamily = graphikRegular,
-                            letterSpacing = (-0.4).sp,
+                            topPadding = 30.dp,
+                            onClick = { onForgotPasswordClick(email) },
                         )
 
-                        Text(
+                        RecoveryLink(
                             text = stringResource(R.string.login_email_recovery),
-                            modifier = Modifier
-                                .padding(top = 20.dp)
-                                .clickable(onClick = { })
-                            ,
-                            color = randstadBlue,
-                            fontSize = 16.sp,
-                            fontFamily = graphikRegular,
-                            letterSpacing = (-0.4).sp,
+                            topPadding = 20.dp,
+                            onClick = onEmailRecoveryClick,
                         )
 
                         // The click lambda reads email and password at the moment of the click,
@@ -135,3 +140,18 @@
         showProgressDialog = requestState.state == ServiceStateTypes.LOADING
     )
 }
+
+// The padding is applied before clickable, so the gap above the link does not react to taps.
+@Composable
+private fun RecoveryLink(text: String, topPadding: Dp, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = topPadding)
+            .clickable(onClick = onClick),
+        color = randstadBlue,
+        fontSize = 16.sp,
+        fontFamily = graphikRegular,
+        letterSpacing = (-0.4).sp,
+    )
+}
